After a user asks for a new code on the mobile number verification screen, the screen forgets that code if Android recreates it, for example while the user is away reading the message. It goes back to expecting the code it was opened with, so the newest code is refused. The most recently issued code and its user id should survive recreation.

When the screen is created, otpNumber, userId and mobileNumber are all read from the intent extras, and nothing afterwards looks at savedInstanceState. That is right the first time the screen opens. It stops being right once a resend has succeeded, because the new code and user id then live only in the two fields, while the intent still carries the values the screen was launched with. If Android destroys the activity and builds it again, onCreate reads the extras once more and silently goes back to the old pair. This screen invites that: the user has to leave it to read a message, and that is when the system may reclaim it.

Take a screen opened with otpNumber "1234", followed by a resend that yields "5678". Today, after recreation, the field is "1234" again, so typing "5678" is treated as a mismatch even though it is the newest code the user holds. With the fields saved and restored, otpNumber is "5678" after recreation and the same input matches. If no resend took place, the saved value is "1234", the same as the extra, so that case ends up where it does now.

I want to use the activity's instance state for this. Writing the new values back into intentGet looks shorter, but it only changes the copy held in this process, and I would not trust it once the process has been killed and the activity is rebuilt from the system's record of the launch. Instance state covers both a configuration change and process death. It also lasts only as long as this visit to the screen, which suits a short-lived code better than the persistent session storage would.

Only otpNumber and userId need saving. mobileNumber comes from the extra and a resend is made for that same number, so reading it from the intent remains correct. The extras are still read first and serve as defaults when the bundle is consulted: a missing or null saved value falls back to the extra, and an extra that was never supplied stays null as it does today. EditProfileActivity starts this screen with an ordinary Intent and has nothing to change. I can reuse the extra names as bundle keys, which keeps the pairing obvious; a clash with a key saved by the base class is unlikely but still has to be checked.

A test should launch the screen with one code, set otpNumber and userId to different values as a resend would, recreate the activity, and assert that the later values are present and mobileNumber is unchanged. A second case should recreate without any resend and expect the launch values, and a third should omit the otpNumber extra and expect null. This does not cover a resend response that is still on its way during recreation; that probably reaches the old instance and is a separate matter.

@@ -90,6 +90,14 @@
         userId = intentGet.getStringExtra("userId");
         mobileNumber = intentGet.getStringExtra("mobileNumber");
 
+        // After a resend the intent still holds the code and user id the screen was opened with, so
+        // when the screen is recreated the saved values take precedence. The extras remain the
+        // fallback for a value that was not saved.
+        if (savedInstanceState != null) {
+            otpNumber = savedInstanceState.getString("otpNumber", otpNumber);
+            userId = savedInstanceState.getString("userId", userId);
+        }
+
         lContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +128,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the latest code and user id across recreation of the screen. A resend replaces both
+     * fields in memory only, and the user often leaves this screen to read the message, so the
+     * system may destroy it before the new code is typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mobileNumber and updateProfile are not saved: they never change after onCreate, so the
+        // intent extras are still right for them.
+        outState.putString("otpNumber", otpNumber);
+        outState.putString("userId", userId);
     }
 
     private void sendOtp() {
